On the reset-password form, a country the user has picked is forgotten whenever the form's view is rebuilt, for example after a rotation or a return from the back stack, and the form goes back to China. The picked country should stay selected in those cases, and also when the system restores the screen, so a number is not paired with the wrong country. With nothing picked, China remains the start.

When a country result arrives, onActivityResult builds a Country from the "code" and "name" extras and hands it straight to postCountry. Nothing in the fragment remembers it. bindInputs, whose job is to set the starting country, always takes Country.getChina() and posts that. If it runs again for a new view, as the class comment's description of onViewCreated implies, the default is posted over whatever the user chose. The platform normally restores the text of an input field by itself, so the user probably ends up with their foreign number still in place and China beside it, which is easy to miss.

Two kinds of rebuild matter. Coming back from the back stack keeps the fragment object but makes a new view, so a field is enough. A rotation or a restored process makes a new fragment object, so the choice also has to travel through the saved instance state and be read back in onCreate, before any view exists. I want one remembered value that serves both. Reading the country back from the watcher's LiveData is tempting, but the watcher is set up along with the view, so it is probably not a safe place to keep something that must outlive the view.

I keep the pick as a small Bundle holding the two strings, not as a Country. I have no evidence here that Country can be written to a Bundle, while the strings are already at hand and the two-argument constructor is already used. A null Bundle also says clearly that nothing was picked, which two nullable strings would not, because a result may lack one of its extras.

Take a result with code "1" and name "United States", followed by a rotation. Today the result posts that country, then bindInputs posts China, and China is what remains. With the pick remembered, onSaveInstanceState stores both strings, onCreate reads them back and bindInputs posts a Country built from "1" and "United States". With no pick, the Bundle is null, nothing is stored, and bindInputs posts China exactly as today. A result with code "44" and no name still posts a Country with a null name, and the same pair comes back after a rebuild; I leave that leniency alone. A second pick replaces the first completely, since each result fills a fresh Bundle.

The class comment says China is posted as the starting country, so it has to be corrected too. The view binding calls onSelectCountry on a tap; how the country list is opened from there still has to be checked, as this only concerns results that do arrive. A test should deliver a result, recreate the fragment and expect the picked country on the entity LiveData, repeat that with only the view rebuilt, and confirm that an untouched form still starts with China.

@@ -2,8 +2,9 @@
  * Shows the reset-password form where the user enters a mobile number with a country selector.
  * After the base class sets up its watcher and button controller, onViewCreated binds the views
  * and hooks up the clear button. It attaches the account field to the input watcher and the verify
- * button to the controller. It then prefills the number from the "mobile" argument and posts China
- * as the starting country. A country returned to onActivityResult is posted to the watcher's
+ * button to the controller. It then prefills the number from the "mobile" argument and posts the
+ * country picked earlier, or China if there is none. A country returned to onActivityResult is
+ * remembered, kept in the saved instance state and posted to the watcher's
  * entity LiveData, and country names reported by the watcher are written to the selector in
  * onCountryNameUpdated.
  */
@@ -45,6 +46,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      pickedCountry = savedInstanceState.getBundle(STATE_PICKED_COUNTRY);
+    }
 
     if (getArguments() != null) {}
   }
@@ -92,16 +97,37 @@
       if (data != null) {
         String code = data.getStringExtra("code");
         String name = data.getStringExtra("name");
+        pickedCountry = new Bundle();
+        pickedCountry.putString("code", code);
+        pickedCountry.putString("name", name);
         postCountry(new Country(code, name));
       }
     }
   }
 
-  // Starts with the default country
+  /**
+   * Saved instance state key for the picked country.
+   */
+  private static final String STATE_PICKED_COUNTRY = "picked_country";
+
+  // "code" and "name" of the last picked country, null until one is picked
+  private Bundle pickedCountry;
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickedCountry != null) {
+      outState.putBundle(STATE_PICKED_COUNTRY, pickedCountry);
+    }
+  }
+
+  // Starts with the country picked earlier, or with the default country if none was picked
   private void bindInputs() {
     // This private method is separate from the base class's private bindInputs of the same name;
     // each class calls only its own.
-    Country country = Country.getChina();
+    Country country = pickedCountry != null
+        ? new Country(pickedCountry.getString("code"), pickedCountry.getString("name"))
+        : Country.getChina();
     postCountry(country);
   }
 
